The integer codes in Consumer are written twice by hand. If a new constant has no matching lookup case, or reuses an existing code, nothing complains and that constant is silently lost when its code is read back. Such a mismatch should fail as soon as the enum loads.

The switch in findByValue repeats by hand the numbers passed to the constructor, and nothing ties the two together. The constructor just stores whatever it gets, so a constant whose code has no case is accepted quietly. The Javadoc admits as much: getValue reports the code and findByValue cannot map it back. That is invalid input from whoever maintains the list, and it would surface only later, wherever a code is turned back into a constant, far from the mistake.

I want the enum to check itself. A static block after the constructor runs once, when every constant exists, and asks findByValue for each constant's own code. Anything other than that same constant raises an IllegalStateException naming the constant, its code and what the lookup returned. Building the lookup from values() would remove the repetition, but it would mean replacing the whole switch, and two constants sharing a code would still need a check of their own. Making findByValue itself throw for unmapped codes is worse, since callers probably rely on how it treats codes they receive from outside.

Suppose someone adds a constant with code 90 and forgets the case. Under the present lines getValue gives 90 and findByValue(90) does not give the constant back, with no complaint. With the check, loading the enum fails and the message names that constant and 90. If two constants both carry 90, findByValue(90) can return only one of them, so the comparison fails for the other; that is why I compare identity and do not merely look for a missing result.

An exception in a static block reaches the first user as an ExceptionInInitializerError, which is harsh, but it can only come from a wrong table, never from a value passed at run time. The Javadoc says the round trip holds for every constant listed now, so the present set loads as before and both methods keep their results. The Javadoc has to change too, because a forgotten case no longer slips through. A test only needs to load the enum and assert the round trip over values().

@@ -43,8 +43,8 @@
 
   /**
    * The switch repeats each constructor value by hand. A constant added above without a matching
-   * case gets a code that getValue reports but findByValue cannot map back. For every constant
-   * listed now, findByValue(c.getValue()) returns c.
+   * case, or with a code that another constant already uses, fails the check in the static block
+   * below when the enum loads. For every constant, findByValue(c.getValue()) returns c.
    */
   public static Consumer findByValue(int value) {
     switch (value) { 
@@ -124,6 +124,20 @@
   }
 
   /**
+   * Runs once after all constants exist and rejects a constant that findByValue does not map back
+   * to itself, either because its case is missing or because its code is used twice.
+   */
+  static {
+    for (Consumer consumer : values()) {
+      Consumer found = findByValue(consumer.value);
+      if (found != consumer) {
+        throw new IllegalStateException(consumer + " has code " + consumer.value
+            + ", but findByValue returns " + found + " for it");
+      }
+    }
+  }
+
+  /**
    * Get the integer value of this enum value.
    */
   public int getValue() {
